The screen tests for token detail, transfer detail and history repeat themselves. Three of them spell out the same intent for the key 3 wallet and the same activity setup. Two end with an identical sequence that checks the first row's amount, taps it and checks the transaction hash handed to the transfer screen. A change to an extra or to that check has to be made in several places, and one can easily be missed. Please have each of these steps written once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The repetition comes in two kinds. The first is opening a screen. Two tests open TokenDetailActivity and one opens TransferDetailActivity, and each builds an Intent from App.getInstance() and the activity class, adds EXT_WALLET_ADDRESS with KEY3, adds one more extra, and passes the class a second time to Robolectric.buildActivity before calling setup. Between the three, only the activity class and the name and value of that last extra differ. The class has to be written twice per test, so it is also possible to build an intent for one screen and start another.

The second kind is the end of the token detail and history tests. Both take a row, expect "+ 2.0 ETH" in its amount view, call performClick, and assert that detailHash returns something starting with "0x". Only the id of the amount view and the way the row is obtained differ. detailHash already holds half of this check, but the tap it depends on sits in the callers, which is why its comment has to warn that it must be called once per tap.

I want one helper for each kind. openForKey3 takes the activity class and the name and value of the remaining extra, and returns the activity after setup. assertTapOpensTransfer takes the activity, the row and the amount view's id, and does the whole sequence from reading the amount to checking the hash. With the tap and the reading of the started intent in one method, a caller can no longer do one without the other.

An alternative is to keep detailHash as it is and add a small wrapper round it. That leaves two helpers where the first has a single caller, and the once-per-tap rule would still apply to a method someone could call on its own. Folding its body into the new assertion is simpler. The header comment mentions detailHash by name, so that sentence has to name the new method instead, or it would point at nothing.

For opening, I considered a helper that takes a ready-made Intent and only does the setup. That would save little, since the wallet extra and the doubled class are the larger part of what is repeated. Passing the extra's name as a string keeps each call readable: a test still says EXT_TOKEN_SYMBOL and "ETH" in plain sight. The history test starts TransactionListActivity with no intent at all, so it does not fit this helper and keeps its own buildActivity line. Bending the helper to allow for no extras would change what that test covers.

Take the token detail test with "ETH". Today the intent carries KEY3 under EXT_WALLET_ADDRESS and "ETH" under EXT_TOKEN_SYMBOL, and the activity comes from buildActivity, setup and get. With the helper, the call with TokenDetailActivity.class, "EXT_TOKEN_SYMBOL" and "ETH" yields an intent with the same two extras and the same three calls. The amount is then still compared with "2.0" straight after setup, so the comment saying there is no wait remains true. For the transfer screen the value is json.toString(), a String as well, so one parameter type covers all three uses.

For the tap, suppose the row shows "+ 2.0 ETH" and the started intent's JSON has a tx_hash of "0xab". Both the present lines and the new ones pass. If the hash were "ab", both fail on the same assertTrue. If the row showed "+ 3.0 ETH", both fail on the amount before any tap happens, because the helper keeps the amount comparison ahead of performClick. A wrong target activity is still caught by comparing the class name with TransferDetailActivity. The expected amount stays a constant inside the helper, as both callers expect the same one; a third caller with another amount would be the moment to make it a parameter.

The unknown-token test needs a closer look, because it opens the screen inside a try block while its own default uncaught exception handler is installed. The helper is called at that same point, so the handler is in place before the activity is built, and anything setup throws still passes through the same try. That test has ignored the activity until now and stopped at setup; the helper also calls get, which only returns the instance, and the result can simply be dropped.

Order matters elsewhere too. In the history test the row comes from TestWallet.laidOut, which has to run after the wait for a non-empty adapter. I pass that expression as the argument, so it is evaluated after the wait and before the amount is read, as now. In the token detail test the row is taken with rv.getChildAt(0) after the waitFor condition has held, and that position does not move either.

No new test is called for, since these are the tests themselves and no screen code is involved. What has to hold is that all four still make the same assertions with the same expected values. One small effect is that a failure in a shared step now reports the helper's line first, with the calling test one frame below, which still identifies the case. The imports stay as they are, because every class in use remains in use.

@@ -2,8 +2,8 @@
  * Tests the token detail, transfer detail and transaction history screens against wallet key 3 and
  * its seeded history. Each test makes key 3 current through TestWallet, builds the screen with its
  * intent extras, and waits on the main looper for network results before checking texts. Tapping a
- * row must start TransferDetailActivity with the transaction as JSON, and detailHash reads that
- * JSON back.
+ * row must start TransferDetailActivity with the transaction as JSON, and assertTapOpensTransfer
+ * does the tap and reads that JSON back.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -48,12 +48,26 @@
     private static final String KEY3 = "0x6813eb9362372eef6200f3b1dbc3f819671cba69";
 
     /**
-     * Consumes the next started intent, so call it once per tap.
+     * Builds a screen for the wallet of key 3, with the one further extra it takes, and runs it
+     * through setup. Make key 3 current through TestWallet first.
      */
-    private static String detailHash(Activity a) throws Exception {
+    private static Activity openForKey3(Class<? extends Activity> screen, String extra, String value) {
+        Intent intent = new Intent(App.getInstance(), screen)
+                .putExtra("EXT_WALLET_ADDRESS", KEY3).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the amount shown in a transaction row, taps the row, and checks that the transfer
+     * screen is started with the transaction. Consumes the next started intent.
+     */
+    private static void assertTapOpensTransfer(Activity a, View row, int amountId) throws Exception {
+        assertEquals("+ 2.0 ETH", TestWallet.text(row, amountId));
+        row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TransferDetailActivity.class.getName(), next.getComponent().getClassName());
-        return new JSONObject(next.getStringExtra("EXT_TRANSACTION_JSON")).getString("tx_hash");
+        JSONObject transaction = new JSONObject(next.getStringExtra("EXT_TRANSACTION_JSON"));
+        assertTrue(transaction.getString("tx_hash").startsWith("0x"));
     }
 
     @Test
@@ -61,9 +75,7 @@
         // Favourites are loaded so that the ETH token and its balance are in storage before the
         // screen opens.
         TestWallet.current("3", true);
-        Intent intent = new Intent(App.getInstance(), TokenDetailActivity.class)
-                .putExtra("EXT_WALLET_ADDRESS", KEY3).putExtra("EXT_TOKEN_SYMBOL", "ETH");
-        Activity a = Robolectric.buildActivity(TokenDetailActivity.class, intent).setup().get();
+        Activity a = openForKey3(TokenDetailActivity.class, "EXT_TOKEN_SYMBOL", "ETH");
         // Asserted straight after setup, with no wait.
         assertEquals("2.0", TestWallet.text(a, R.id.token_detail_amount));
         LineChartView chart = a.findViewById(R.id.token_detail_chart);
@@ -79,10 +91,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && (TestWallet.laidOut(a, R.id.token_detail_list)
                 .getChildAt(0).findViewById(R.id.token_transfer_progress).getVisibility() == View.VISIBLE
                 || TestWallet.text(rv.getChildAt(0), R.id.token_transfer_status).equals(a.getString(R.string.transaction_success))));
-        View row = rv.getChildAt(0);
-        assertEquals("+ 2.0 ETH", TestWallet.text(row, R.id.token_transfer_value));
-        row.performClick();
-        assertTrue(detailHash(a).startsWith("0x"));
+        assertTapOpensTransfer(a, rv.getChildAt(0), R.id.token_transfer_value);
     }
 
     @Test
@@ -99,9 +108,7 @@
         // ending the run; the finally block restores the old handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            Intent intent = new Intent(App.getInstance(), TokenDetailActivity.class)
-                    .putExtra("EXT_WALLET_ADDRESS", KEY3).putExtra("EXT_TOKEN_SYMBOL", "OLD");
-            Robolectric.buildActivity(TokenDetailActivity.class, intent).setup();
+            openForKey3(TokenDetailActivity.class, "EXT_TOKEN_SYMBOL", "OLD");
             // Waits up to 150 times 20 ms, about three seconds, and stops at the first crash.
             for (int i = 0; i < 150 && crashes.isEmpty(); i++) Thread.sleep(20);
             // Comparing with an empty list makes a failure print the captured throwables.
@@ -124,9 +131,7 @@
         tx.status = 0; // the intent's copy is stale; the server says it is mined
         JSONStringer json = new JSONStringer();
         tx.toJson(json);
-        Intent intent = new Intent(App.getInstance(), TransferDetailActivity.class)
-                .putExtra("EXT_WALLET_ADDRESS", KEY3).putExtra("EXT_TRANSACTION_JSON", json.toString());
-        Activity a = Robolectric.buildActivity(TransferDetailActivity.class, intent).setup().get();
+        Activity a = openForKey3(TransferDetailActivity.class, "EXT_TRANSACTION_JSON", json.toString());
         // The intent carries status 0, so the success text has to come from the server's answer.
         waitFor(() -> TestWallet.text(a, R.id.text_trans_detail_state).equals(a.getString(R.string.transaction_success)));
         assertEquals("+ 2.0 ETH", TestWallet.text(a, R.id.text_trans_detail_amount));
@@ -148,9 +153,6 @@
         Activity a = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
         final RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        View row = TestWallet.laidOut(a, R.id.recyclerView).getChildAt(0);
-        assertEquals("+ 2.0 ETH", TestWallet.text(row, R.id.txtAmount));
-        row.performClick();
-        assertTrue(detailHash(a).startsWith("0x"));
+        assertTapOpensTransfer(a, TestWallet.laidOut(a, R.id.recyclerView).getChildAt(0), R.id.txtAmount);
     }
 }
